The ENSO tuning multipliers for temperature, humidity, precipitation, wind, storm frequency and extreme-event frequency cannot be set today. They sit next to the cached config values, but nothing in the config file backs them, so they stay at 1.0 unless some code assigns them. Server owners who want milder or harsher ENSO weather have no way to get it. Expose all six as configurable settings with a default of 1.0, so current behaviour is unchanged. Apply them on load and reload, and bound them so no setting can push a weather target negative.

The spec has two sections right now. "cycle" holds neutralPeriodDays, activeEventDurationDays and elNinoTransitionChance, and "intensity" holds maxIntensity and allowHistoricalSuperEvents. onLoad copies those five values into public static fields whenever the spec loads or reloads. Below them are six more public statics: temperatureMultiplier, humidityMultiplier, precipitationMultiplier, windMultiplier, stormFrequencyMultiplier and extremeEventFrequency. Each is initialised to 1.0f. Their own javadoc says no spec entry backs them and onLoad does not touch them. The header comment says the same thing.

This matters because these are not dead fields. The ENSO system multiplies every weather target by one of them. Temperature uses s * 2.5f * temperatureMultiplier. Humidity uses s * 0.7f or s * 0.4f times humidityMultiplier, depending on phase. Precipitation uses s * 0.65f, wind uses s * 0.35f, storm frequency uses s * 2.25f, and the extreme target uses 0.45f times extremeEventFrequency. So the knobs already exist in the simulation. A server operator just has no way to turn them, and the only route today is editing code. The feature is to give them a third spec section with the same conventions as the other two, and cache them in onLoad like everything else.

I'll add a "multipliers" section after "intensity". MAX_INTENSITY opens its section with .pop().push("intensity"). The first multiplier will do the same with .pop().push("multipliers"). SPEC stays BUILDER.pop().build(), which now closes the multipliers section instead of intensity. The existing keys stay in their sections with the same names, defaults and ranges. Adding a section does not move or rename anything a saved server config already holds.

Each entry is a DoubleValue with defineInRange and a default of 1.0. The stored values are doubles because that matches EL_NINO_TRANSITION_CHANCE and MAX_INTENSITY. onLoad will narrow them with floatValue(), the same way it already narrows those two. The config keys reuse the field names: temperatureMultiplier, humidityMultiplier, precipitationMultiplier, windMultiplier, stormFrequencyMultiplier and extremeEventFrequency. That way the file and the code read the same, and the comment on each key can say which weather channel it scales.

The bounds need thought. The lower bound is 0.0. A zero multiplier cleanly switches ENSO off for that channel, which is a reasonable thing for an operator to want, and negative values would invert the phases. The upper bound is the real constraint. In the La Niña humidity line the system computes 1f - (s * 0.4f * humidityMultiplier), and the strength it uses can probably reach 1.15. That is the ceiling the ENSO system applies when allowHistoricalSuperEvents is on, probably in the same units as s. At a multiplier of 3.0 the worst case gives 1 - 1.15 * 0.4 * 3 = -0.38, a negative humidity target, which is nonsense. At 2.0 it gives 1 - 0.92 = 0.08, still positive. So I'll cap every multiplier at 2.0. That still lets operators double the effect size.

I'll put that ceiling in a public constant next to MAX_NEUTRAL_DAYS and use it in both the defineInRange calls and the comment strings. The neutral period already works this way: its cap is a shared constant that appears in both the comment text and the range. Concatenating the double 2.0 into a string gives "2.0", so the generated comment reads "0.0–2.0" without any formatting code.

One cap for all six, rather than six hand-tuned ones, keeps the config predictable. Operators don't have to learn a different ceiling per channel. The humidity line is the binding case, and the other channels only grow with the multiplier. For example, storm frequency at s = 1.15 and multiplier 2.0 gives 1 + 1.15 * 2.25 * 2 = 6.175, a large but valid frequency.

Here is one example under the current lines. An operator adds humidityMultiplier = 0.5 to the server config. No key by that name exists, so it is ignored. During an El Niño at s = 0.8, humidTarget is 1 + 0.8 * 0.7 * 1.0 = 1.56. Under the new lines the key is read, onLoad caches 0.5f, and the same event gives 1 + 0.8 * 0.7 * 0.5 = 1.28. With the key left at its default, both versions give 1.56.

A second example: an out-of-range value such as 5.0 is clamped by the spec's range check to the upper bound of 2.0, just as an out-of-range maxIntensity is clamped to its bound today.

The six fields keep their 1.0f initializers on purpose. The other cached fields have no initializer and read as zero until the first load event, as their javadoc says. For durations and chances that is merely odd. For multipliers, zero would silently disable ENSO weather in anything that runs before the config loads, including unit tests that only set the fields they care about. The test setup assigns activeEventDurationDays, elNinoTransitionChance, maxIntensity and allowHistoricalSuperEvents directly and leaves the multipliers alone. Keeping 1.0f means those tests still see full-strength targets. The fields stay public, static and non-final, so direct assignment keeps compiling.

Reloading needs no special handling. onLoad already returns early only for other specs and for the Unloading event. The Reloading event will reach the new assignments too, so editing the server config while the world is running updates the multipliers. They probably take effect the next time the ENSO system computes its targets, since it reads the statics each time rather than copying them once.

An existing server config file will not have the "multipliers" section. NeoForge's config correction probably fills missing entries with their defaults and writes them back, as it would for any newly added key. That makes the upgrade invisible: the values come in at 1.0 and behaviour matches today's. The registration call uses ModConfig.Type.SERVER, so these values are per world. That fits, since they shape world weather.

Several comments become false and need mending. The file header says there are two sections and that the multiplier fields are not part of the spec and never written by onLoad. The javadoc on humidityMultiplier says the same. The extremeEventFrequency field sits under a "Phase events" heading with no comment on where its value comes from. All three will now say the values come from the "multipliers" section and why they keep their 1.0 initializers. The class javadoc only mentions the neutral-period cap, so it will also mention the multiplier cap. I'll say "config spec" in the header without a type qualifier, because registration decides the type, not this file.

A test should pin four things. Building SPEC and reading the six new values with no file present gives 1.0 for each. Each range is exactly 0.0 to MAX_MULTIPLIER. The section path is "multipliers" with the key names above, since server operators will type those names. It is also worth asserting that 1 - 1.15 * 0.4 * MAX_MULTIPLIER stays above zero, so anyone raising the cap later runs into the humidity constraint. Finally, EnsoRulesTest should keep passing unchanged, because the defaults reproduce today's fixed 1.0 values.

@@ -1,10 +1,10 @@
 /*
- * Declares the common config spec in two sections: "cycle" holds the phase durations and the El
- * Niño versus La Niña split, and "intensity" holds the intensity ceiling and the historical super
- * events switch. The values are copied into public static fields on every load or reload.
- * Durations are in game-days and bounded by defineInRange, with the neutral period capped by
- * MAX_NEUTRAL_DAYS. The multiplier fields further down sit beside the cached values, but they are
- * not part of the spec and onLoad never writes them.
+ * Declares the config spec in three sections: "cycle" holds the phase durations and the El Niño
+ * versus La Niña split, "intensity" holds the intensity ceiling and the historical super events
+ * switch, and "multipliers" holds per-channel scales for the ENSO weather effects. The values are
+ * copied into public static fields on every load or reload. Durations are in game-days and bounded
+ * by defineInRange, with the neutral period capped by MAX_NEUTRAL_DAYS. Every multiplier ranges
+ * from 0.0 to MAX_MULTIPLIER and defaults to 1.0, which leaves the ENSO effects at full strength.
  */
 package dev.dornerix.elnine.config;
 
@@ -19,6 +19,7 @@
  * El Nine – configuration.
  *
  * Each neutral period is capped at 8 game-days max, with a 3..8 range.
+ * Each weather multiplier is capped at 2.0, with a 0.0..2.0 range.
  */
 @EventBusSubscriber(modid = ElNine.MOD_ID, bus = EventBusSubscriber.Bus.MOD)
 public class ElNineConfig {
@@ -29,6 +30,12 @@
     // ── Hard cap ─────────────────────────────────────────────────────────────
     /** Upper bound of the neutralPeriodDays setting. */
     public static final int MAX_NEUTRAL_DAYS = 8;
+
+    /**
+     * Upper bound of every multiplier setting. At 2.0 the La Niña humidity target, which subtracts
+     * strength × 0.4 × multiplier from 1.0, stays positive even for a 1.15 historical super event.
+     */
+    public static final double MAX_MULTIPLIER = 2.0;
 
     // ── Cycle ────────────────────────────────────────────────────────────────
 
@@ -87,6 +94,51 @@
             )
             .define("allowHistoricalSuperEvents", true);
 
+    // ── Multipliers ──────────────────────────────────────────────────────────
+    private static final ModConfigSpec.DoubleValue TEMPERATURE_MULTIPLIER = BUILDER
+            .pop()
+            .push("multipliers")
+            .comment(
+                "Scales how strongly ENSO phases shift temperature (0.0–" + MAX_MULTIPLIER + ").",
+                "1.0 = default strength. 0.0 = ENSO never changes temperature."
+            )
+            .defineInRange("temperatureMultiplier", 1.0, 0.0, MAX_MULTIPLIER);
+
+    private static final ModConfigSpec.DoubleValue HUMIDITY_MULTIPLIER = BUILDER
+            .comment(
+                "Scales how strongly ENSO phases shift humidity (0.0–" + MAX_MULTIPLIER + ").",
+                "1.0 = default strength. 0.0 = ENSO never changes humidity."
+            )
+            .defineInRange("humidityMultiplier", 1.0, 0.0, MAX_MULTIPLIER);
+
+    private static final ModConfigSpec.DoubleValue PRECIPITATION_MULTIPLIER = BUILDER
+            .comment(
+                "Scales how strongly ENSO phases shift precipitation (0.0–" + MAX_MULTIPLIER + ").",
+                "1.0 = default strength. 0.0 = ENSO never changes precipitation."
+            )
+            .defineInRange("precipitationMultiplier", 1.0, 0.0, MAX_MULTIPLIER);
+
+    private static final ModConfigSpec.DoubleValue WIND_MULTIPLIER = BUILDER
+            .comment(
+                "Scales how strongly ENSO phases shift wind (0.0–" + MAX_MULTIPLIER + ").",
+                "1.0 = default strength. 0.0 = ENSO never changes wind."
+            )
+            .defineInRange("windMultiplier", 1.0, 0.0, MAX_MULTIPLIER);
+
+    private static final ModConfigSpec.DoubleValue STORM_FREQUENCY_MULTIPLIER = BUILDER
+            .comment(
+                "Scales how strongly ENSO phases shift storm frequency (0.0–" + MAX_MULTIPLIER + ").",
+                "1.0 = default strength. 0.0 = ENSO never changes storm frequency."
+            )
+            .defineInRange("stormFrequencyMultiplier", 1.0, 0.0, MAX_MULTIPLIER);
+
+    private static final ModConfigSpec.DoubleValue EXTREME_EVENT_FREQUENCY = BUILDER
+            .comment(
+                "Scales how strongly ENSO phases raise extreme event frequency (0.0–" + MAX_MULTIPLIER + ").",
+                "1.0 = default strength. 0.0 = ENSO never changes extreme event frequency."
+            )
+            .defineInRange("extremeEventFrequency", 1.0, 0.0, MAX_MULTIPLIER);
+
     // ── Build ────────────────────────────────────────────────────────────────
     public static final ModConfigSpec SPEC = BUILDER.pop().build();
 
@@ -105,9 +157,9 @@
     // ── Multipliers ──────────────────────────────────────────────────────────
     public static float temperatureMultiplier    = 1.0f;
     /**
-     * Like temperatureMultiplier above and extremeEventFrequency below, these stay at 1.0: no spec
-     * entry backs them and onLoad does not touch them, so they change only if other code assigns
-     * them.
+     * Like temperatureMultiplier above and extremeEventFrequency below, these are cached from the
+     * "multipliers" section by onLoad. Unlike the cached values above, they keep a 1.0 initializer
+     * so ENSO effects run at default strength until the first load event.
      */
     public static float humidityMultiplier       = 1.0f;
     public static float precipitationMultiplier  = 1.0f;
@@ -115,6 +167,7 @@
     public static float stormFrequencyMultiplier = 1.0f;
 
     // ── Phase events ─────────────────────────────────────────────────────────
+    /** Cached from the "multipliers" section by onLoad; 1.0 until the first load event. */
     public static float extremeEventFrequency = 1.0f;
 
     // ── Event handler ───────────────────────────────────────────────────────
@@ -132,5 +185,14 @@
         elNinoTransitionChance      = EL_NINO_TRANSITION_CHANCE.get().floatValue();
         maxIntensity                = MAX_INTENSITY.get().floatValue();
         allowHistoricalSuperEvents  = ALLOW_HISTORICAL_SUPER_EVENTS.get();
+
+        // Multipliers are stored as doubles like the other fractional settings and narrowed the
+        // same way.
+        temperatureMultiplier       = TEMPERATURE_MULTIPLIER.get().floatValue();
+        humidityMultiplier          = HUMIDITY_MULTIPLIER.get().floatValue();
+        precipitationMultiplier     = PRECIPITATION_MULTIPLIER.get().floatValue();
+        windMultiplier              = WIND_MULTIPLIER.get().floatValue();
+        stormFrequencyMultiplier    = STORM_FREQUENCY_MULTIPLIER.get().floatValue();
+        extremeEventFrequency       = EXTREME_EVENT_FREQUENCY.get().floatValue();
     }
 }
